Sixteen of the dialog text keys (login, initialization, required, password, user-missing, connecting and the two sync-direction titles) can be reassigned by any code at runtime. One stray assignment would silently change which localized text every later dialog, progress title and test lookup uses. These keys should be fixed values, like the image names and the database and device-id keys already are.

The class holds only names: image file names and text keys, mostly dotted, that callers pass to a resource bundle's getString. Most of them are declared public static final. The block from DIALOG_LOGIN_TITLE to DIALOG_CLIENTSERVER_TITLE is only public static, though. The comment above it says so: any code can reassign these fields, and every later reader then sees the changed key. That is a latent bug rather than a feature. These fields are read in the login flow, the initialization dialog and its Activate and Demo commands, the password and required-field dialogs, and the synchronization progress titles. A server sync test also finds the Activate button by the text behind DIALOG_INIT_ACTIVATE. If anything assigned one of these fields, all of those places would ask the bundle for a different key. The program would not fail to build.

The fix is to declare the sixteen fields final, matching their neighbours. Then an accidental assignment is a compile error. I considered a private constructor or moving the keys into their own holder. Both go beyond the actual weakness, and the second would break every caller that names them through DialogFactory. Adding final keeps every field name, type and value. Callers only read the fields, so each use still compiles and gets the same string. Because the initializers are string literals, the fields also become compile-time constants. Javac will inline them into callers. That is harmless in a project that is built together, and it lets them be used in switch labels if anyone wants to.

Take an example. Suppose some code runs DialogFactory.DIALOG_LOGIN_TITLE = "dialog.other.title". Today it compiles, and the next login failure dialog shows the text for "dialog.other.title" instead of "dialog.login.title". With the fields final, that same line is rejected by the compiler. The dialog keeps using "dialog.login.title". A plain read such as res.getString(DialogFactory.DIALOG_CONNECTING_TITLE) gives "dialog.connecting.title" both before and after.

Two comments become false and have to change. The one above the block says the keys are static but not final and can be reassigned. It should now say they are final. The one after the block says the remaining constants are "final again", which no longer marks a contrast. I will reword it to describe what those keys name. It still has to be checked that no code in the program writes to these fields. It probably does not, since every known use is a getString lookup. A write would now surface as a compile error to be resolved, not as hidden behaviour.

A test can pin this down by checking, with reflection, that every public static field of DialogFactory carries the final modifier. It can also check that DIALOG_INIT_ACTIVATE still equals "dialog.initialization.activate", so the existing sync test's button lookup keeps resolving the same text.

@@ -42,27 +42,26 @@
     public static final String NOTE = "note";
     /**
      * The login, initialization, required, password, user-missing, connecting and server/client
-     * keys are static but not final. Any code can reassign them at runtime, which changes the key
-     * every later reader sees.
+     * keys are final, so every reader always looks up the same localized text.
      */
-    public static String DIALOG_LOGIN_TITLE = "dialog.login.title";
-    public static String DIALOG_LOGIN_MESSAGE = "dialog.login.message";
-    public static String DIALOG_INIT_TITLE = "dialog.initialization.title";
-    public static String DIALOG_INIT_MESSAGE = "dialog.initialization.message";
-    public static String DIALOG_INIT_ACTIVATE = "dialog.initialization.activate";
-    public static String DIALOG_INIT_DEMO = "dialog.initialization.demo";
-    public static String DIALOG_REQUIRED_TITLE = "dialog.required.title";
-    public static String DIALOG_REQUIRED_MESSAGE = "dialog.required.message";
-    public static String DIALOG_PASSWORD_TITLE = "dialog.password.title";
-    public static String DIALOG_PASSWORD_MESSAGE = "dialog.password.message";
-    public static String DIALOG_PASSWORD_ERROR = "dialog.password.error";
-    public static String DIALOG_USERMISSING_TITLE = "dialog.usermissing.title";
-    public static String DIALOG_USERMISSING_MESSAGE = "dialog.usermissing.message";
-    public static String DIALOG_CONNECTING_TITLE = "dialog.connecting.title";
-    public static String DIALOG_SERVERCLIENT_TITLE = "dialog.serverclient.title";
-    public static String DIALOG_CLIENTSERVER_TITLE = "dialog.clientserver.title";
+    public static final String DIALOG_LOGIN_TITLE = "dialog.login.title";
+    public static final String DIALOG_LOGIN_MESSAGE = "dialog.login.message";
+    public static final String DIALOG_INIT_TITLE = "dialog.initialization.title";
+    public static final String DIALOG_INIT_MESSAGE = "dialog.initialization.message";
+    public static final String DIALOG_INIT_ACTIVATE = "dialog.initialization.activate";
+    public static final String DIALOG_INIT_DEMO = "dialog.initialization.demo";
+    public static final String DIALOG_REQUIRED_TITLE = "dialog.required.title";
+    public static final String DIALOG_REQUIRED_MESSAGE = "dialog.required.message";
+    public static final String DIALOG_PASSWORD_TITLE = "dialog.password.title";
+    public static final String DIALOG_PASSWORD_MESSAGE = "dialog.password.message";
+    public static final String DIALOG_PASSWORD_ERROR = "dialog.password.error";
+    public static final String DIALOG_USERMISSING_TITLE = "dialog.usermissing.title";
+    public static final String DIALOG_USERMISSING_MESSAGE = "dialog.usermissing.message";
+    public static final String DIALOG_CONNECTING_TITLE = "dialog.connecting.title";
+    public static final String DIALOG_SERVERCLIENT_TITLE = "dialog.serverclient.title";
+    public static final String DIALOG_CLIENTSERVER_TITLE = "dialog.clientserver.title";
     /**
-     * The constants from here to the end of the class are final again, like the image names.
+     * The remaining keys name the database and device id dialogs; they are final like the rest.
      */
     public static final String DIALOG_SYNC_DATABASE = "dialog.syncdatabase.title";
     public static final String DIALOG_CREATE_DATABASE = "dialog.createdatabase.title";
